Shamrock piles always treat ace and king as neighbouring ranks, in both the SHAMROCKS and the GRAVITY rule set. A game variant in which ranks stop at ace and king cannot be set up with this pile. Please let a game turn the ace-king connection off for a pile, independently of the rule set in use. Ordinary neighbours such as 7 and 8 must go on working, and so must the colour condition in GRAVITY. Piles that do not ask for the stricter play must behave exactly as they do today, and a copied pile must keep the choice of its source.

The pile decides a move by comparing two ranks: first is the rank of the current top card and second is the rank of the incoming one. In both rule sets the comparison accepts a difference of one, and when that fails it accepts the pairs 1 and 13 in either order. Nothing around those last two conditions can switch them off, so the wrap from king to ace is part of every game that uses the pile.

That is a gap because the wrap is a matter of game rules, not of how the pile works. The class already treats one such matter as adjustable: shamrocksRuleSet picks between SHAMROCKS and GRAVITY, and the difference there is the colour condition. Whether ranks form a ring or a line is a second question of the same kind, and today it has a fixed answer. A designer who wants a harder layout, where an ace can only meet a 2 and a king can only meet a queen, has no way to say so.

The first idea the code suggests is another rule set constant next to SHAMROCKS = 1 and GRAVITY = 2. I decide against it because the wrap is independent of colour. A line-only version of each existing rule set would need two more values, and any later rule would double the list again. A separate boolean describes the choice directly, and it leaves the meaning of 1 and 2 alone. That matters because GravityGame passes a literal 2 to setShamrocksRuleSet, and that call has to go on selecting the same play.

I phrase the option negatively, as aceKingWrapDisabled, so that the Java default of false means today's behaviour. ShamrocksGame builds its eighteen piles through the constructor taking a list and an id and never mentions wrapping, so those piles get the ring without any further call. The same holds for GravityGame, which only changes the rule set. The negative name also helps if piles are ever restored from stored state: a value that is absent would most likely come back as false. Whether piles are stored that way at all still has to be checked, and if they are, so does how the storage reacts to an additional field.

The rank comparison is written out twice, once per rule set, with the same four conditions. If I put the option into each copy, the two could drift apart, and a mistake in one would show up only in one game. So I move the comparison into a private method, isNeighbourRank, which both rule sets call with first and second. It tests the ordinary neighbours first, then answers false if the wrap is disabled, and only then looks at the ace and king pairs. With the option off it accepts exactly the pairs that are accepted now.

Returning the result of that method directly is safe in both places. In the present lines, a pair that matches none of the conditions simply runs out of the nested blocks, and the existing comment confirms that a 9 on a 7 fails. No further condition follows the wrap checks inside either block, so answering false on the spot gives the same outcome. That comment about falling through to the wrap checks is no longer accurate when those checks can be skipped, so I reword it to state only that the 9 is refused.

Take a king on top and an ace coming in under SHAMROCKS, so first is 13 and second is 1. Today 13 is neither 0 nor 2, the pair of 1 and 13 does not match in that order, and the last condition returns true. With the new method and the option left alone, the answer is still true. With the wrap disabled, the method stops after the ordinary comparison and the answer is false. The reverse pair, an ace on top and a king coming in, behaves the same way in all three situations.

Now take a 7 on top and an 8 coming in. Here first equals second - 1, so the present lines return true, and the new method returns true before it ever looks at the option. In GRAVITY the colour is still tested before the ranks: if colorMatch is true the comparison is not reached at all, whatever the option says. A king and an ace of differing colours are accepted there today, and they are refused only once the wrap is disabled.

The copy constructor needs attention. It carries shamrocksRuleSet over by hand, as its comment says, so a new field would silently fall back to false in a copy. A pile set to the stricter play would then accept an ace on a king after being copied, which would be hard to trace because the source pile refuses it. I copy the new field next to the rule set and widen the comment to cover both.

Access goes through a plain getter and setter beside the ones for the rule set. I keep the field private, since nothing needs to reach it directly, and I leave the constructor signatures as they are, so existing callers compile unchanged. The class comment at the top says flatly that ace and king count as neighbours, which stops being true for every pile, so it has to mention that this can be turned off.

Tests should pin the default first: a fresh pile accepts king and ace in both orders, under both rule sets. With the option on, both orders are refused, while a 2 on an ace and a queen on a king are still accepted. Under GRAVITY the accepted pairs need cards of differing colour, and a neighbouring pair of matching colour should stay refused with the option on and off. One more case should copy a pile that has the wrap disabled and check that the copy refuses an ace on a king too. Turning the option back off on the source should restore the ring there and leave the copy as it was.

@@ -1,7 +1,8 @@
 /*
  * Shamrocks tableau pile that accepts a single card only while it holds one or two cards, and only
- * when that card's rank is next to the current top card's rank, with ace and king counting as
- * neighbours. The rule set field chooses between two checks. GRAVITY adds the condition that the
+ * when that card's rank is next to the current top card's rank. Ace and king count as neighbours
+ * unless that wrap is disabled for the pile, which works the same way in every rule set. The rule
+ * set field chooses between two checks. GRAVITY adds the condition that the
  * two cards must not match in colour. Its cards are drawn locked, and every card but the last
  * stays locked.
  */
@@ -23,6 +24,12 @@
     public static final int SHAMROCKS = 1;
     public static final int GRAVITY = 2;
 
+    /**
+     * When true, ace and king are not neighbours, so ranks end at both of them. The default of
+     * false lets ranks wrap around.
+     */
+    private boolean aceKingWrapDisabled;
+
     public ShamrocksPile(List<Card> list, Integer id) {
         super(list, id);
         // Goes through the final setter so a subclass cannot override this step while construction
@@ -36,8 +43,10 @@
 
     public ShamrocksPile(ShamrocksPile p) {
         super(p);
-        // The rule set is copied by hand, so a copy keeps the variant of its source.
+        // The rule set and the wrap option are copied by hand, so a copy keeps the variant of its
+        // source.
         this.shamrocksRuleSet = p.shamrocksRuleSet;
+        this.aceKingWrapDisabled = p.aceKingWrapDisabled;
     }
 
     @Override
@@ -50,19 +59,8 @@
                 Card newTop = StringUtils.getFromEnd(1, cardList);
                 int first = getCardPile().get(getCardPile().size() - 1).getCardRank();
                 int second = newTop.getCardRank();
-                // Example: a top card of 7 accepts a 6 or an 8. A top card of 7 with an incoming 9
-                // falls through to the wrap checks and fails.
-                if (first == second - 1 || first == second + 1) {
-                    return true;
-                } else {
-                    // Ace on king and king on ace count as neighbours, so ranks wrap around.
-                    if (first == 1 && second == 13) {
-                        return true;
-                    }
-                    if (first == 13 && second == 1) {
-                        return true;
-                    }
-                }
+                // Example: a top card of 7 accepts a 6 or an 8, and refuses a 9.
+                return isNeighbourRank(first, second);
             }
         } else if (getShamrocksRuleSet() == GRAVITY) {
             if (cardList.size() == 1 && getCardPile().size() > 0 && getCardPile().size() < 3) {
@@ -73,16 +71,7 @@
                 // compared.
                 boolean colorMatch = newTop.colorMatch(getCardPile().get(getCardPile().size() - 1));
                 if (colorMatch == false) {
-                    if (first == second - 1 || first == second + 1) {
-                        return true;
-                    } else {
-                        if (first == 1 && second == 13) {
-                            return true;
-                        }
-                        if (first == 13 && second == 1) {
-                            return true;
-                        }
-                    }
+                    return isNeighbourRank(first, second);
                 }
             }
         }
@@ -94,6 +83,29 @@
         return new ShamrocksPile(this);
     }
 
+    /**
+     * Compares two ranks for both rule sets, so the wrap option cannot differ between them.
+     */
+    private boolean isNeighbourRank(int first, int second) {
+        if (first == second - 1 || first == second + 1) {
+            return true;
+        }
+        if (aceKingWrapDisabled) {
+            // Without the wrap, an ace only meets a 2 and a king only meets a queen.
+            return false;
+        }
+        // Ace on king and king on ace count as neighbours, so ranks wrap around.
+        return (first == 1 && second == 13) || (first == 13 && second == 1);
+    }
+
+    public boolean isAceKingWrapDisabled() {
+        return aceKingWrapDisabled;
+    }
+
+    public void setAceKingWrapDisabled(boolean aceKingWrapDisabled) {
+        this.aceKingWrapDisabled = aceKingWrapDisabled;
+    }
+
     public int getShamrocksRuleSet() {
         return shamrocksRuleSet;
     }
